The scan settings model silently accepts values that make no sense together. Report mail can be switched on with no recipient given, the module list can hold empty or repeated entries, and the project name can be nothing but spaces. Whoever builds or loads such settings has no way to notice before passing them on.

Callers should be able to ask a model what is wrong with it and get every finding at once, or have it refuse with an error that lists them. Setting, reading, comparing and serializing must keep working as today, including for half-filled models.

The model is a plain carrier: every chained method and every void setter stores what it is given. The comment on sendEmailWithReportsAfterScan says outright that nothing ties the flag to emailRecipients, and the comment in addScanModulesItem says that neither duplicates nor null items are filtered. Both are accurate, and together they describe the gap: a caller can assemble settings that contradict themselves, and nothing in this class can point that out.

The clearest case is report mail. With sendEmailWithReportsAfterScan set to true and emailRecipients left null, the model asks for reports to be sent and names nobody to receive them. Whether the server rejects that or simply sends nothing still has to be checked. Either way, the mistake is cheapest to find where the settings are put together, because there the person who made it can still correct it.

The obvious place for a check is the setter, and I decide against it. Two of the findings depend on more than the value being assigned: the flag may be set before the recipients in a perfectly good chain, so a setter that threw on the flag would reject correct code because of its order. Gson also writes the private fields directly, so a check in a setter would never run for settings loaded from JSON. The check has to look at the finished object.

Quietly repairing the values is the other option, for instance skipping a module that is already in the list. That changes what the model holds, and the count of entries takes part in equals, so two models that differ today would become equal. It would also hide the caller's mistake. I prefer to report and leave the data alone.

So I add one read-only method, findInconsistencies(), that returns a list of messages, and one chained method, requireConsistent(), that throws IllegalStateException when that list has entries and otherwise returns this. The first suits a caller that wants to show all findings to a user. The second fits at the end of the builder-style expression that the class already supports. IllegalStateException is the right type because the fault lies in the object's state and not in an argument.

Take a model with sendEmailWithReportsAfterScan(true) and emailRecipients(" ; "). Today both values are stored and nothing more can be learned from the model. With the new method the result has one entry, "sendEmailWithReportsAfterScan is true but emailRecipients names nobody", and requireConsistent() throws with the text "Inconsistent scan settings: " followed by that entry. With the recipients set to "dev@example.com" the list is empty and the same model is returned.

The value " ; " matters because a null test alone would let it through. The class holds the recipients as one raw string and does not know which separator the server expects, so I do not want to split it. Asking whether the string contains at least one letter or digit avoids the question: an empty string, spaces, commas and semicolons all fail, and any real address passes. This is deliberately not an address check. A string such as "abc" passes, since judging the format is not something this class has grounds for.

The reverse combination, recipients present while the flag is false or null, is not a finding. It is a reasonable way to keep addresses for later. The flag is a Boolean wrapper, so I compare with Boolean.TRUE.equals; a plain condition on the field would throw NullPointerException for every model where the flag was never set.

For the modules, suppose the list holds two distinct entries A and B in the order A, B, A. The present code keeps all three and says nothing. The new method reports "scanModules[2] repeats scanModules[0]: " and then the module itself. A null in the second position gives "scanModules[1] is null". I handle null before looking for repeats, so two nulls yield two null findings and no odd message about null repeating null. Null entries probably reach the list through a JSON array that contains null, and certainly through addScanModulesItem(null).

An unset list and an empty list both pass. The field comment makes a point of keeping the two distinct, and I have no basis for saying that an empty selection is wrong, so I state in that comment that neither is reported. The project name follows the same principle: null means unset and passes, while a name consisting only of spaces was supplied and is useless, so it is reported as "projectName is blank". A freshly constructed model therefore has no findings, which keeps partly filled models usable.

Existing behaviour stays put because none of the existing methods calls the new ones. The tests I know of build a model starting from projectName("shop") and parse JSON both into a full model and with a module named "Fuzzing"; none of that passes through the check. Neither method is named like a getter and neither carries a Swagger annotation, so the API description should not pick them up, and Gson works from fields and does not see them at all.

The messages use the SERIALIZED_NAME constants for field names, so they match the JSON keys a user may be editing and cannot drift from them. They leave out the content of emailRecipients: the text would add nothing when it names nobody, and it keeps the messages fit for a log. The module is printed because the position alone is awkward to act on when the list was assembled from several sources.

Several comments would become false or misleading otherwise. The one on the flag claims that no check exists, and the one on the raw strings says the class does not validate them; both need to say that assignment stays unchecked while the new methods look at the result. The notes on the chained setters, on addScanModulesItem and at the head of the file should point to the check, since a check that nobody finds is of little use.

A test should pin down that a new model yields an empty list and that requireConsistent() returns the same instance for it. It should cover the flag set to true with null, empty, separator-only and real recipients, and the flag null or false with no recipients. It should cover a repeated module, a null module, and a blank against a null project name. One case with several faults at once should confirm that all are listed, in the order project name, modules, mail, and that the model equals an identically built one after the check, which shows that nothing was altered.

@@ -5,7 +5,9 @@
  * that returns this, by a void setter, or by Gson writing it directly. scanModules is the only
  * collection: it starts null and is created on the first addScanModulesItem call. equals, hashCode
  * and toString all walk the same nineteen fields in the same order, with toIndentedString
- * indenting nested values.
+ * indenting nested values. Assigning a value never checks it; findInconsistencies lists what does
+ * not make sense in the model as it stands, and requireConsistent throws if there is anything to
+ * list.
  */
 package com.belnetor.appsec.ai.ee.server.v430.api.model;
 
@@ -45,7 +47,8 @@
   /**
    * scanModules starts as null rather than an empty list, so an unset list and an empty list stay
    * distinct; with Gson's default settings a null field is left out of the JSON while an empty
-   * list is written as [].
+   * list is written as []. Neither of the two counts as an inconsistency; only null or repeated
+   * entries inside the list do.
    */
   public static final String SERIALIZED_NAME_SCAN_MODULES = "scanModules";
   @SerializedName(SERIALIZED_NAME_SCAN_MODULES)
@@ -53,7 +56,8 @@
 
   /**
    * customParameters, fileFolderExclusions and emailRecipients are each held as one raw String;
-   * this class neither splits nor validates them.
+   * this class never splits them and accepts any text on assignment. Only emailRecipients is looked
+   * into later, by findInconsistencies(), and only to see whether it names anybody at all.
    */
   public static final String SERIALIZED_NAME_CUSTOM_PARAMETERS = "customParameters";
   @SerializedName(SERIALIZED_NAME_CUSTOM_PARAMETERS)
@@ -147,7 +151,8 @@
   /**
    * Chained setters such as this return this, so a model can be built in one expression, e.g. new
    * ScanSettingsModel().projectName(n).addScanModulesItem(m); each stores the value exactly as the
-   * matching setX does.
+   * matching setX does, without checking it. Ending the chain with requireConsistent() checks the
+   * finished model as a whole.
    */
   public ScanSettingsModel projectName(String projectName) {
     this.projectName = projectName;
@@ -204,7 +209,8 @@
       this.scanModules = new ArrayList<>();
     }
     // Neither duplicates nor null items are filtered: adding the same ScanModuleType twice leaves
-    // two entries, and that count takes part in equals.
+    // two entries, and that count takes part in equals. findInconsistencies() reports both cases
+    // and leaves the list as it is.
     this.scanModules.add(scanModulesItem);
     return this;
   }
@@ -470,7 +476,9 @@
 
 
   /**
-   * No check ties this flag to emailRecipients; either can be set or left null without the other.
+   * Setting this flag does not look at emailRecipients, so the two can be set in any order and
+   * either can be left null. A flag that is true while emailRecipients names nobody is reported by
+   * findInconsistencies(); recipients without the flag are not, since they may be kept for later.
    */
   public ScanSettingsModel sendEmailWithReportsAfterScan(Boolean sendEmailWithReportsAfterScan) {
     this.sendEmailWithReportsAfterScan = sendEmailWithReportsAfterScan;
@@ -507,6 +515,77 @@
 
   public void setUseIssueTrackerIntegration(Boolean useIssueTrackerIntegration) {
     this.useIssueTrackerIntegration = useIssueTrackerIntegration;
+  }
+
+  /**
+   * Lists what does not make sense in the current values, one message per finding, in the order
+   * project name, scan modules, report mail. The list is empty when there is nothing to report, as
+   * for a model on which nothing has been set.
+   *
+   * This only reads: no field is changed, and a model with findings can still be compared and
+   * serialized. The messages name fields by their JSON keys and do not repeat the text of
+   * emailRecipients.
+   */
+  public List<String> findInconsistencies() {
+    List<String> inconsistencies = new ArrayList<>();
+    // A null name is merely unset and passes; a blank one was supplied and names no project.
+    if (projectName != null && projectName.trim().isEmpty()) {
+      inconsistencies.add(SERIALIZED_NAME_PROJECT_NAME + " is blank");
+    }
+    addScanModuleInconsistencies(inconsistencies);
+    // Boolean.TRUE.equals treats a null flag like false, where unboxing it would throw.
+    if (Boolean.TRUE.equals(sendEmailWithReportsAfterScan) && !namesEmailRecipient()) {
+      inconsistencies.add(SERIALIZED_NAME_SEND_EMAIL_WITH_REPORTS_AFTER_SCAN + " is true but "
+          + SERIALIZED_NAME_EMAIL_RECIPIENTS + " names nobody");
+    }
+    return inconsistencies;
+  }
+
+
+  /**
+   * Returns this when findInconsistencies() has nothing to report, so it can end a chain of
+   * setters; otherwise throws IllegalStateException with all findings in its message.
+   */
+  public ScanSettingsModel requireConsistent() {
+    List<String> inconsistencies = findInconsistencies();
+    if (!inconsistencies.isEmpty()) {
+      throw new IllegalStateException(
+          "Inconsistent scan settings: " + String.join("; ", inconsistencies));
+    }
+    return this;
+  }
+
+
+  private void addScanModuleInconsistencies(List<String> inconsistencies) {
+    if (scanModules == null) {
+      return;
+    }
+    for (int i = 0; i < scanModules.size(); i++) {
+      ScanModuleType scanModule = scanModules.get(i);
+      String position = SERIALIZED_NAME_SCAN_MODULES + "[" + i + "]";
+      // Null entries are handled first, so that several of them are each reported as null and not
+      // as repeats of one another.
+      if (scanModule == null) {
+        inconsistencies.add(position + " is null");
+        continue;
+      }
+      // indexOf gives the first occurrence, so that one is never reported and every later one
+      // points back to it.
+      int firstIndex = scanModules.indexOf(scanModule);
+      if (firstIndex < i) {
+        inconsistencies.add(position + " repeats " + SERIALIZED_NAME_SCAN_MODULES
+            + "[" + firstIndex + "]: " + scanModule);
+      }
+    }
+  }
+
+
+  private boolean namesEmailRecipient() {
+    // The separator between recipients is not known here, so the text is not split: any letter or
+    // digit counts as a recipient, while blanks, commas and semicolons alone do not. This does not
+    // judge whether an address is well formed.
+    return emailRecipients != null
+        && emailRecipients.chars().anyMatch(Character::isLetterOrDigit);
   }
 
   @Override
